Every video page in the story pager loops forever, and a screen that uses the adapter has no way to change that. Some screens want a video to play once, or a fixed number of times, and then stop on its last frame instead of repeating endlessly. Screens should be able to set how many times a video plays. Endless looping stays the default, so existing screens behave as they do now.

Today `startVideo` builds an `ExoDataSource` whose `SourceWrapper` always returns `new LoopingMediaSource(source)`. The single-argument constructor repeats without end, so every video started through `playVideo`, whether from `instantiateItem` or from `onPageSelected`, restarts at its end with no way out. The adapter already has setters for the screen's needs, such as `setMuted`, `setPlayableChecker` and the listeners. There is no equivalent for playback repetition, and the subclass that builds the main pager has nothing it could override to change it.

I want one integer option for the number of plays, held in a field next to `setMuted` with a public setter. A value of 0 or less keeps the endless loop, and 0 is the field's default. A positive value plays the video that many times. ExoPlayer's `LoopingMediaSource` already has a constructor that takes a loop count, so the wrapper only has to choose between the two constructors. For a count of exactly 1 the source can be returned unwrapped, since a single pass needs no looping wrapper at all. I prefer a count over a plain boolean for looping: a boolean covers only "once" or "forever", while the count covers both and maps directly onto what the library offers.

Inside `startVideo` I copy the field into a final local before building the anonymous wrapper. The player manager probably calls `wrap` when it prepares the source, which need not happen immediately. Capturing the value when the video is started fixes the behaviour for that playback, so a later call to the setter cannot change a video that is already running. Only videos started after the call are affected, and I say so in the setter's comment. The existing comment that says wrapping always restarts the video at its end becomes false and has to describe the three cases instead.

For a default adapter, `videoLoopCount` is 0, so `wrap` returns `new LoopingMediaSource(source)`, exactly as now. If a screen calls `setVideoLoopCount(3)`, the same video page gets `new LoopingMediaSource(source, 3)` and stops after the third pass, where today it would repeat indefinitely. `setVideoLoopCount(1)` hands back the raw source, so the video plays once. A negative count such as -2 is treated like 0 and loops forever rather than being passed on to the library.

One interaction needs checking. After a finite video ends, the container still holds the player view, but `VideoPlayerManager.getInstance().isPlaying()` probably returns false. In that case the early return in `playVideo` does not trigger, and reselecting the page starts the video again, which seems right. Tests should cover four things: the default still yields an endlessly looping source; a count of 1 yields the unwrapped source; a count of 3 yields a three-times `LoopingMediaSource`; and changing the count after `startVideo` does not affect the wrapper already handed to the data source.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * How many times a video plays before stopping; 0 or less loops it without end.
+     */
+    private int videoLoopCount = 0;
+
+    /**
+     * 设置视频播放次数, 0或负数表示无限循环
+     * Applies to videos started after the call; a video already playing keeps its looping.
+     *
+     * @param loopCount
+     */
+    public void setVideoLoopCount(int loopCount) {
+        this.videoLoopCount = loopCount;
+    }
+
+    /**
      * 是否可以自动播放
      */
     public boolean canAutoPlay() {
@@ -257,12 +272,20 @@
         Logger.d("do real playVideo: " + playUrl + "; in view: " + container + "; " + container.getChildCount());
         // The raw URL is swapped for the cache's proxy URL before the data source is built.
         playUrl = VideoUrlCache.getInstance().getProxyUrl(playUrl);
+        // Captured now so a later setVideoLoopCount call does not change this playback.
+        final int loopCount = videoLoopCount;
         ExoDataSource dataSource = new ExoDataSource(playUrl, new ExoDataSource.SourceWrapper() {
             @Override
             public MediaSource wrap(MediaSource source) {
-                // Wrapping the source in LoopingMediaSource makes the video restart at its end
-                // instead of stopping.
-                return new LoopingMediaSource(source);
+                // Without a positive count the video restarts at its end instead of stopping; a
+                // positive count plays it that many times, and a count of 1 needs no wrapper.
+                if (loopCount <= 0) {
+                    return new LoopingMediaSource(source);
+                }
+                if (loopCount == 1) {
+                    return source;
+                }
+                return new LoopingMediaSource(source, loopCount);
             }
         });
         dataSource.setMute(muted);
